When a lot query comes back with no holdings, the reply still has a dataset but no rows in it. The field getters only allow for a missing dataset, so what a caller receives for an empty result depends on how the dataset reacts to a read without a row. Every getter should return an empty string in that case, as it does without a dataset.

Each getter here makes one decision: if `mBizDataset` is not null it asks for its column with `getString`, otherwise it returns an empty string. That covers a packet without any dataset, but not a dataset that exists and holds zero rows. For a lot query that second state is ordinary: an account with no matching lots most likely produces exactly that reply. The header comment shows that an empty dataset is a known state, since it says a setter appends a row only while the dataset is still empty. The getters never make the matching check.

Take a reply with zero rows and a call to `getPositionStr`. At present `mBizDataset != null` is true, so `getString("position_str")` runs although there is no row to read. What comes out is up to the dataset: probably null or an exception, though I still have to check which. With the row count checked first, the same call returns an empty string and `getString` is never reached. For a reply with one row whose `prod_code` is "A001", `getProdCode` passes both checks and reads the column just as it does now, so the result is the same.

All fifteen getters share the weakness, and fixing only the position string or the amounts would leave a caller guessing which fields are safe on an empty result. Repeating a longer condition in every return would work, but it is easy to get wrong in one of them. I prefer one private method, `readLotColumn`, that holds both conditions and the final read, with each getter passing only its column name. Its name is specific so that it is unlikely to collide with something inherited from `TradePacket`. I don't want to throw on an empty reply either, because having no lots is a valid answer and the getters already use the empty string for "nothing to read".

The public signatures stay as they are, and `getClientId` and `getFundAccount` remain overrides that read `client_id` and `fund_account` from this packet's dataset. Callers can notice one difference: on a dataset without rows they get an empty string in place of whatever the dataset produces today. The check concerns only the row count. If there are rows but the cursor is not on one of them, the read still goes to the dataset as before. Two comments say that the empty string stands for a missing dataset alone, so both need to mention the case without rows as well.

A test should pin down three states: no dataset, a dataset with zero rows, and a dataset with one row. The first two should give an empty string from every getter, including the two overrides, and the third should return the stored values. Going through all the getters in the populated case is worthwhile, because it also catches a column name mistyped while the reads move into one place.

@@ -2,7 +2,8 @@
  * Builds the request for function 10351 and reads its reply through the business dataset inherited
  * from TradePacket. Each setter adds its column, appends a row only when the dataset is still
  * empty, and writes its string there, so the setters can be called in any order. Each getter reads
- * one column back and returns an empty string when there is no dataset. The request carries
+ * one column back and returns an empty string when there is no dataset or the dataset has no rows.
+ * The request carries
  * account, position string, product codes, query mode and request count; the reply carries dates,
  * amounts, prices and product details.
  */
@@ -114,27 +115,27 @@
 	 * 分配编号
 	 */
 	public String getAllotNo() {
-        // With no dataset every getter returns an empty string, so an empty result alone does not
-        // show whether the dataset was missing.
-        return mBizDataset != null? mBizDataset.getString("allot_no") : "";
+        // With no dataset or no rows every getter returns an empty string, so an empty result
+        // alone does not show whether the dataset was missing.
+        return readLotColumn("allot_no");
     }
 	/**
 	 * 理财账号
 	 */
 	public String getBankmAccount() {
-        return mBizDataset != null? mBizDataset.getString("bankm_account") : "";
+        return readLotColumn("bankm_account");
     }
 	/**
 	 * 营业部
 	 */
 	public String getBranchNo() {
-        return mBizDataset != null? mBizDataset.getString("branch_no") : "";
+        return readLotColumn("branch_no");
     }
 	/**
 	 * 买入日期
 	 */
 	public String getBuyDate() {
-        return mBizDataset != null? mBizDataset.getString("buy_date") : "";
+        return readLotColumn("buy_date");
     }
 	/**
 	 * 客户号
@@ -143,31 +144,31 @@
 	public String getClientId() {
         // Overrides the parent's getter so the client number comes from the client_id column of
         // this packet's dataset.
-        return mBizDataset != null? mBizDataset.getString("client_id") : "";
+        return readLotColumn("client_id");
     }
 	/**
 	 * 成本价
 	 */
 	public String getCostPrice() {
-        return mBizDataset != null? mBizDataset.getString("cost_price") : "";
+        return readLotColumn("cost_price");
     }
 	/**
 	 * 当前数量
 	 */
 	public String getCurrentAmount() {
-        return mBizDataset != null? mBizDataset.getString("current_amount") : "";
+        return readLotColumn("current_amount");
     }
 	/**
 	 * 可用数量
 	 */
 	public String getEnableAmount() {
-        return mBizDataset != null? mBizDataset.getString("enable_amount") : "";
+        return readLotColumn("enable_amount");
     }
 	/**
 	 * 冻结数量
 	 */
 	public String getFrozenAmount() {
-        return mBizDataset != null? mBizDataset.getString("frozen_amount") : "";
+        return readLotColumn("frozen_amount");
     }
 	/**
 	 * 资金帐号
@@ -176,36 +177,45 @@
 	public String getFundAccount() {
         // Like getClientId, this overrides the parent's getter to read fund_account from the
         // dataset.
-        return mBizDataset != null? mBizDataset.getString("fund_account") : "";
+        return readLotColumn("fund_account");
     }
 	/**
 	 * 币种
 	 */
 	public String getMoneyType() {
-        return mBizDataset != null? mBizDataset.getString("money_type") : "";
+        return readLotColumn("money_type");
     }
 	/**
 	 * 持仓串
 	 */
 	public String getPositionStr() {
-        return mBizDataset != null? mBizDataset.getString("position_str") : "";
+        return readLotColumn("position_str");
     }
 	/**
 	 * 产品代码
 	 */
 	public String getProdCode() {
-        return mBizDataset != null? mBizDataset.getString("prod_code") : "";
+        return readLotColumn("prod_code");
     }
 	/**
 	 * 产品名称
 	 */
 	public String getProdName() {
-        return mBizDataset != null? mBizDataset.getString("prod_name") : "";
+        return readLotColumn("prod_name");
     }
 	/**
 	 * 销售商产品代码
 	 */
 	public String getProdtaNo() {
-        return mBizDataset != null? mBizDataset.getString("prodta_no") : "";
+        return readLotColumn("prodta_no");
+    }
+	/**
+	 * A query that matches no lots leaves a dataset without rows, so there is nothing to read.
+	 */
+	private String readLotColumn(String column) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+        	return "";
+        }
+        return mBizDataset.getString(column);
     }
 }
